The channel logo on the video-on-demand card is requested with whatever numbers the header layout declares for it. When a side of the logo fills its parent or takes a share of the leftover space, that number is a layout constant or zero, not pixels, so the artwork address asks for a meaningless size. Such a side should be requested at the pixels the logo really occupies, even if that means the logo arrives just after first layout, and requested again if the logo later grows. Fixed sides and sides that wrap their content should go out as they do today.

The weak point is the end of cardUpdated. It takes the layout params of channelArtworkView and hands lp.width and lp.height straight to getChannelArtworkUrl. The comment above it already admits the catch: those values are negative constants rather than pixels when the layout uses match_parent or wrap_content. A width of zero with a weight has the same trouble, since zero only means that the parent shares out the space.

With values it looks like this. Say the logo is declared match_parent wide and 96 pixels high, and the header gives it 240 pixels. Today the call is getChannelArtworkUrl(-1, 96), because MATCH_PARENT is -1. With a weighted width it is getChannelArtworkUrl(0, 96). Neither tells the artwork side that 240 pixels are needed. What the address builder does with such a number I still have to check, but at best it guesses.

The real size exists only after a layout pass, and cardUpdated probably runs for the first time before one. Simply swapping lp.width for getWidth() would therefore turn -1 into 0 on a fresh screen, which is no better. The request has to be able to wait for layout, and that is what makes this more than a one-line correction.

I sort the two sides by who decides their length. A positive layout param is already a pixel count, so it stays as it is. A match_parent or zero side is decided by the parent, so the laid-out length is the right answer. A wrap_content side is decided by the image itself: measuring it before the image arrives gives the size of nothing, or of a placeholder, and asking for artwork at that size could shrink the logo. So WRAP_CONTENT, which is -2, keeps going out as today. isSizedByParent expresses the split and resolveArtworkSide applies it.

When every parent-sized side already has a length, or no side depends on the parent, loadChannelArtwork makes the request at once. A logo declared 120 by 96 gives getChannelArtworkUrl(120, 96) in the same call as before, with no wait. In the 240 pixel case it marks the request as pending, and the layout listener picks it up after the pass, giving getChannelArtworkUrl(240, 96).

I prefer View.OnLayoutChangeListener on the logo itself to a global layout listener on the view tree. It reports the logo's own bounds, it is silent about passes that do not concern the logo, and removing it needs no platform version check. A bare post from cardUpdated is shorter, but it only hopes that layout has happened by the time it runs, and it has no answer for a view that receives its space later.

The listener does not load anything directly. handleChannelArtworkFromUrl probably swaps the image or changes visibility, and either can ask for a new layout while the current one is still running, a request that Android may then drop. Posting the work moves it past the pass. Several passes in a row may post more than once, so requestChannelArtwork clears whatever is still queued before it makes its own call.

A pending request must not hang. A view that has already been laid out with an empty side may not be laid out again on its own, so loadChannelArtwork calls requestLayout when it decides to wait. If the pass still leaves a side at zero, resolveArtworkSide falls back to the layout param, so the call is the one made today, (-1, 96), rather than no call at all. A logo that is GONE is skipped by its parent's layout, so it counts as ready and also uses the declared values at once; that matters if the artwork handling is what makes it visible.

That fallback is why I also remember the last requested size. If the header opens collapsed, the first request goes out as (-1, 96). When the view later becomes 240 wide, 240 is greater than -1, hasOutgrownRequest answers yes, and the logo is requested again as (240, 96). The same comparison covers a logo that becomes visible after being gone, and one whose parent becomes wider.

Only growth triggers a repeat. A logo that shrinks already has enough pixels, so fetching a smaller one wastes a request. The comparison uses resolved sides, which also keeps it from feeding itself: a fixed side resolves to the same number every time, and a wrap_content side stays at -2 however large its image becomes, so an arriving image cannot cause another request that way. A header that animates its logo wider could produce a few requests along the way; I accept that, since each is bounded by a real increase in size.

The summary at the top says that cardUpdated runs again whenever a recording-state event arrives, so the path must tolerate repeats. Adding the same layout listener twice has no effect in Android, which lets every update go through loadChannelArtwork without a separate setup step. I attach it there and not in onViewCreated because cardUpdated already relies on the logo view being bound. A later update with known sizes asks for the logo immediately, as today, and still reads the card through getCard().

Teardown needs care, because a posted request that outlives the view would touch a view that is gone. onDestroyView removes the listener and the queued work and clears the pending mark before calling the base class, which probably releases the bound views. The null check covers a header that was never bound. A fragment returning from the back stack then starts clean with its new logo view, since the next cardUpdated attaches the listener again.

What a user may notice is timing: for a parent-sized logo, the artwork and its placeholder appear one layout pass later than now. Titles are still set first and do not wait. Callers build the screen through fragmentIntent with a card, and nothing about that launch or its argument is involved. The summary at the top of the class does need a sentence, since the logo no longer always loads inside cardUpdated.

A test should pin the arguments given to getChannelArtworkUrl. For a 120 by 96 logo it expects one immediate call with those numbers. For match_parent by 96 it expects none before layout and (240, 96) after a 240 pixel pass. For wrap_content it expects -2 to pass through unchanged, with no repeat when the view grows. Two more cases are worth having: a first pass of zero width followed by 240, which should give (-1, 96) and then (240, 96), and a view destroyed while a request is pending, which should give no call.

@@ -5,6 +5,8 @@
  * buttons reach the injected VodAssetCardController, which tunes the asset, and the base class's
  * section loader, which opens watch-on-TV or watch-on-device screens. cardUpdated fills the header
  * views bound by the view injector, and it runs again whenever a recording-state event arrives.
+ * The channel logo may load a little later than the titles: a side sized by its parent is requested
+ * in real pixels, so it waits for layout, and it is requested again if the logo view grows.
  */
 package ca.evtara.fiberemote.card.vod;
 
@@ -71,6 +73,41 @@
     @InjectView(R.id.show_card_header_logo)
     ArtworkView channelArtworkView;
 
+    /**
+     * True while a logo request waits for the layout pass that sizes the logo view.
+     */
+    private boolean channelArtworkPending;
+
+    /**
+     * Size given to the last logo request. A side that had no pixels yet holds its layout param.
+     */
+    private int requestedChannelArtworkWidth;
+    private int requestedChannelArtworkHeight;
+
+    private final Runnable channelArtworkRequest = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            requestChannelArtwork();
+        }
+    };
+
+    private final View.OnLayoutChangeListener channelArtworkLayoutListener = new View.OnLayoutChangeListener()
+    {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom)
+        {
+            if (channelArtworkPending || hasOutgrownRequest(right - left, bottom - top))
+            {
+                // Loading the logo may ask for another layout, which must not happen inside the
+                // current pass.
+                v.post(channelArtworkRequest);
+            }
+        }
+    };
+
     private VodAssetCard getVodAssetCardArg()
     {
         // Throws NullPointerException if the fragment has no arguments and ClassCastException if
@@ -92,6 +129,20 @@
         // that proportion.
         getSecondaryImage().setHeightRatio(ArtworkRatio.RATIO_2x3.getHeight());
         getSecondaryImage().setWidthRatio(ArtworkRatio.RATIO_2x3.getWidth());
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // Done before the base class tears the view down, so no queued logo request outlives it.
+        // The view is null if the header was never bound.
+        if (channelArtworkView != null)
+        {
+            channelArtworkView.removeOnLayoutChangeListener(channelArtworkLayoutListener);
+            channelArtworkView.removeCallbacks(channelArtworkRequest);
+        }
+        channelArtworkPending = false;
+        super.onDestroyView();
     }
 
     @Subscribe
@@ -225,10 +276,39 @@
         showTitle.setSelected(true); // enable marquee
         showTitleSquashed.setText(vodAssetCard.getTitle());
         showTitleSquashed.setSelected(true); // enable marquee
-        // The logo URL is requested at the view's layout-param size. These values are negative
-        // constants rather than pixels when the layout uses match_parent or wrap_content.
+        loadChannelArtwork();
+    }
+
+    /**
+     * Requests the channel logo now if its size is known, otherwise after the next layout pass.
+     */
+    private void loadChannelArtwork()
+    {
+        // Adding the same listener again has no effect, so every card update can do this.
+        channelArtworkView.addOnLayoutChangeListener(channelArtworkLayoutListener);
+        if (isChannelArtworkSizeReady())
+        {
+            requestChannelArtwork();
+        }
+        else
+        {
+            channelArtworkPending = true;
+            // Makes sure a pass follows even if the view was already laid out with an empty side.
+            channelArtworkView.requestLayout();
+        }
+    }
+
+    private void requestChannelArtwork()
+    {
+        channelArtworkPending = false;
+        channelArtworkView.removeCallbacks(channelArtworkRequest);
+
         final ViewGroup.LayoutParams lp = channelArtworkView.getLayoutParams();
-        handleChannelArtworkFromUrl(channelArtworkView, getCard().getChannelArtworkUrl(lp.width, lp.height), getCard().getChannelLogoPlaceholder());
+        requestedChannelArtworkWidth = resolveArtworkSide(lp.width, channelArtworkView.getWidth());
+        requestedChannelArtworkHeight = resolveArtworkSide(lp.height, channelArtworkView.getHeight());
+        handleChannelArtworkFromUrl(channelArtworkView,
+                getCard().getChannelArtworkUrl(requestedChannelArtworkWidth, requestedChannelArtworkHeight),
+                getCard().getChannelLogoPlaceholder());
     }
 
     @Override
@@ -292,4 +372,35 @@
         // Only handheld device types are offered when picking where to play the asset.
         return PlayOnWatchableDeviceSelectionDialogFragment.newInstance(WatchableDeviceType.handhelds(), getVodAssetCardArg().getAsset());
     }
+
+    private boolean isChannelArtworkSizeReady()
+    {
+        // Layout skips a view that is gone, so waiting for its size could last forever.
+        if (channelArtworkView.getVisibility() == View.GONE)
+        {
+            return true;
+        }
+        final ViewGroup.LayoutParams lp = channelArtworkView.getLayoutParams();
+        return (!isSizedByParent(lp.width) || channelArtworkView.getWidth() > 0)
+                && (!isSizedByParent(lp.height) || channelArtworkView.getHeight() > 0);
+    }
+
+    private boolean hasOutgrownRequest(int width, int height)
+    {
+        final ViewGroup.LayoutParams lp = channelArtworkView.getLayoutParams();
+        return resolveArtworkSide(lp.width, width) > requestedChannelArtworkWidth
+                || resolveArtworkSide(lp.height, height) > requestedChannelArtworkHeight;
+    }
+
+    private static int resolveArtworkSide(int layoutParam, int laidOutSize)
+    {
+        return isSizedByParent(layoutParam) && laidOutSize > 0 ? laidOutSize : layoutParam;
+    }
+
+    private static boolean isSizedByParent(int layoutParam)
+    {
+        // True for match_parent and for the zero used with a weight. A wrap_content side depends
+        // on the image it shows, so its laid-out size says nothing about the image to ask for.
+        return layoutParam <= 0 && layoutParam != ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
 }
